The sub-module screen for a beat and outlet has a broken empty state. If it is opened without a sub-module list at all, it crashes while setting up instead of showing the "nothing here" layout. The existing comment suggests a bad list should fall back to empty, but a missing list does not. When the list is present but empty, the empty layout appears without the header title, so the user loses the context the launching screen passed in. A missing or empty list should always show the empty layout, with the same header as the populated list.

Today initViews reads the sub-module list with getSerializableExtra("SUB_MODULES_LIST"), casts it to a List, and catches any exception by falling back to a new ArrayList. The comment above that block says a non-List extra makes the cast throw and the list fall back to empty, which leads to the empty state. That covers one failure, a wrong type. It does not cover the more likely one: the extra is absent.

When the extra is absent, getSerializableExtra returns null. Casting null to List always succeeds, so nothing is thrown, the catch block never runs, and subModulesList is left null. The very next statement calls subModulesList.size() inside the "<= 0" check. That throws a NullPointerException in the middle of initViews, so the user sees a crash instead of the empty layout. The fallback exists for exactly this situation, but the null case slips past it.

The second problem is in the same branch. setHeaderCustomActionBar(title) is called only inside the else branch, the one that builds the adapter. The TITLE comment even says so: the title is used for the header only when the list is non-empty. So when a caller passes TITLE "Stock" and an empty list, the screen hides rv_list, shows ll_empty, and never sets the header. The user lands on an empty page with no indication of which module they opened. I see no reason for the empty state to lose the header. The header depends only on the TITLE extra, not on whether there are items to show.

Both launching fragments build an Intent to this activity, so the screen can be reached from the online and the offline beat pages. The offline path is probably the one more likely to hand over a missing or empty list, but I treat both the same.

For the null list, I keep the try/catch as it is and add a plain null check after it that replaces a null list with a new ArrayList. Folding the null case into the catch, for example by calling size() inside the try, would also work, but it hides the intent and mixes the two failure modes in one exception handler. Keeping the catch untouched means a ClassCastException still falls back exactly as before, printing its stack trace. The null check then covers the absent extra with no stack trace, because a missing list is not an error worth logging. I also rewrite the comment above the block so it names both cases that lead to the empty state.

For the header, I move the single setHeaderCustomActionBar(title) call out of the else branch and place it just before the size check, so it runs in both branches. I considered duplicating the call inside the empty branch, but one call ahead of the branch is simpler and cannot drift. The comment "Empty list: show the empty-state layout and skip both the header and the adapter setup" becomes false, so it now says only the adapter setup is skipped. The TITLE comment changes to say the header is used in both the list and the empty state.

I deliberately do not add a fallback for a null title. For a non-empty list the code already passes a null title straight to setHeaderCustomActionBar when TITLE is absent, and I don't want to change what that path receives. The empty state simply gets the same value the list state already gets. The populated path otherwise keeps its order: visibility is set, the layout manager, item animator, nested-scrolling flag and adapter are set up, and the click listener is attached. Only the header call now happens a few statements earlier, before the visibility changes. That is probably harmless, because the header does not depend on the list views.

Nothing downstream changes. checkAndRedirect and switchActivity only run from adapter clicks, and the adapter is still created only for a non-empty list. beat_id and outlet_id are read before any of this and are untouched, as are the extras forwarded to target screens.

Two example inputs show the difference. First, an intent with BEAT_ID 12, OUTLET_ID 5, TITLE "Stock" and no SUB_MODULES_LIST. Today the cast yields null and size() throws, so the activity crashes during creation. With the change, the null check gives an empty list, the header shows "Stock", rv_list is GONE and ll_empty is VISIBLE. Second, the same intent with an empty list. Today the empty layout appears with no header title set. With the change it appears with the "Stock" header. A list with one sub-module behaves as before: the header shows "Stock" and the adapter is set.

A test should launch the activity three ways. Without the list extra, it should not throw, ll_empty should be visible and the header should carry the passed title. With an empty list, the header should also be set. With a non-empty list, the adapter should be attached and rv_list visible as today. A fourth case, passing a non-List Serializable under SUB_MODULES_LIST, should keep landing on the empty state through the existing catch.

@@ -64,12 +64,12 @@
 
         beat_id = getIntent().getIntExtra("BEAT_ID", -1);
         outlet_id = getIntent().getIntExtra("OUTLET_ID", -1);
-        // TITLE is null if the extra is absent; it is used for the header only when the list is
-        // non-empty.
+        // TITLE is null if the extra is absent; it is used for the header in both the list and
+        // the empty state.
         title = getIntent().getStringExtra("TITLE");
 
-        // If the extra is not a List, the cast throws and the list falls back to empty, which
-        // leads to the empty state below.
+        // If the extra is absent the cast yields null, and if it is not a List the cast throws;
+        // in both cases the list falls back to empty, which leads to the empty state below.
         try {
             subModulesList = (List<BeatRewampListResponse.SubModule>) getIntent().
                     getSerializableExtra("SUB_MODULES_LIST");
@@ -77,16 +77,20 @@
             subModulesList = new ArrayList<>();
             e.printStackTrace();
         }
-
-        // Empty list: show the empty-state layout and skip both the header and the adapter setup.
+        if (subModulesList == null) {
+            subModulesList = new ArrayList<>();
+        }
+
+        // The header does not depend on the list, so it is set for the empty state as well.
+        setHeaderCustomActionBar(title);
+
+        // Empty list: show the empty-state layout and skip the adapter setup.
         if (subModulesList.size() <= 0) {
             this.rv_list.setVisibility(View.GONE);
             this.ll_empty.setVisibility(View.VISIBLE);
         } else {
             this.rv_list.setVisibility(View.VISIBLE);
             this.ll_empty.setVisibility(View.GONE);
-
-            setHeaderCustomActionBar(title);
 
             RecyclerView.LayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             rv_list.setLayoutManager(manager);
